The support chat tests assert that the help desk reported a new conversation the moment its id is stored, but that event can arrive a little later and from another thread. The tests should wait for it and collect events safely, or they fail at random.

In the test of the help centre's chat button, I register a listener on the Zendesk instance that adds every event to a plain ArrayList. The test then waits until `zendesk_conversation_id` is non-empty in the preferences and at once asserts that `events` holds a `ConversationAdded` carrying that id. The test of the car-coming chat works the same way: it waits for `getConversationIdByWorkId` to return something and then asserts on the events straight away. Both assumptions are fragile. The app stores the id in its own callback, and the SDK delivers events to listeners on its own schedule, so the stored id says nothing about whether the listener has already run.

There are two problems. In the first test, the listener may append on an SDK or main-looper thread while the test thread streams over an unsynchronised ArrayList. The car-coming test already uses a `CopyOnWriteArrayList` for this reason. The other problem is ordering. If the id is written first, for example the stored id is "abc" while `events` is still empty, the current assertion fails even though the app behaved correctly. With the change, the test keeps polling until an event with id "abc" arrives. The final assertion then passes with the same message as before.

I could rely on the first wait also covering the event, but the two signals are independent. So I add an explicit wait for the matching `ConversationAdded` before the existing assertion, using `PayScreens.waitFor` in the first test and `PayScreens.until` in the second, which matches what each test already uses. The assertion stays as it is, so no check gets looser. If the event never arrives, the wait gives up and the test still fails. In the first test I switch the list to the same concurrent type the second test uses.

The later checks are unchanged: the `ConversationOpened` checks already wait, and the `noneMatch` check for `ConversationAdded` cannot be turned into a wait because it asserts an absence. The lambda captures `kept`, which is effectively final in both places.

@@ -134,13 +134,16 @@
         MenuHelp help = help("0912018002");
         PayScreens.waitFor("the support chat's sign-in", () -> ZendeskManager.Companion.isLogin());
         assertTrue(ZendeskManager.Companion.isLogin());
-        List<ZendeskEvent> events = new ArrayList<>();
+        List<ZendeskEvent> events = new java.util.concurrent.CopyOnWriteArrayList<>();
         Zendesk.getInstance().addEventListener(events::add);
         android.content.SharedPreferences prefs = help.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
 
         tap(help, "線上客服");
         PayScreens.waitFor("the conversation's id stored", () -> !prefs.getString("zendesk_conversation_id", "").isEmpty());
         String kept = prefs.getString("zendesk_conversation_id", "");
+        // the SDK may report the new conversation after the app has stored its id
+        PayScreens.waitFor("the conversation added", () -> events.stream().anyMatch(e -> e instanceof ZendeskEvent.ConversationAdded
+                && kept.equals(((ZendeskEvent.ConversationAdded) e).getConversationId())));
         assertTrue(events.toString(), events.stream().anyMatch(e -> e instanceof ZendeskEvent.ConversationAdded
                 && kept.equals(((ZendeskEvent.ConversationAdded) e).getConversationId())));
 
@@ -202,6 +205,9 @@
         try {
             PayScreens.until("the work's conversation stored", () -> !db.getConversationIdByWorkId(work.getWorkId()).isEmpty());
             String kept = db.getConversationIdByWorkId(work.getWorkId());
+            // the SDK may report the new conversation after the app has stored its id
+            PayScreens.until("the work's conversation added", () -> events.stream().anyMatch(e -> e instanceof ZendeskEvent.ConversationAdded
+                    && kept.equals(((ZendeskEvent.ConversationAdded) e).getConversationId())));
             assertTrue(events.toString(), events.stream().anyMatch(e -> e instanceof ZendeskEvent.ConversationAdded
                     && kept.equals(((ZendeskEvent.ConversationAdded) e).getConversationId())));
             // the chat's ticket at the help desk carries the ride; ten seconds on, the app finds it by
